Groups can hold other groups, and `count` already adds up their cells, but the rest of `RecyclerViewRow` only works one level deep. A search hands a nested group's whole list to the predicate instead of checking the rows in it, so matching rows can vanish. Nor can a caller ask which row sits in a given cell of a group, or which cell a row occupies, once siblings are filtered out or expanded. Filtering and cell lookup should work at any depth. A child without data should keep its filter state instead of crashing the search. `positionOfRow` must keep its results.

`RecyclerViewRow` treats a row as a group when its `data` is a list, and nothing in that test stops a row inside the list from being a group as well. The `count` getter already respects this: it sums `it.count` over the children, so an expanded nested group contributes its own header and rows. `filterAll` does not. It visits the direct children only and assigns `predicate(it.data!!)` to each one, whatever kind of row the child is.

For a nested group, `it.data` is a list of rows, so the predicate receives that list. A predicate written for item data cannot say anything useful about it. Depending on how it is written, it either returns an arbitrary answer or fails on a cast. The rows inside the nested group are never examined, and their `removedByFilter` flags keep whatever value they had before the search.

Take an expanded group G that holds a plain row A with "alpha", an expanded nested group N and a plain row D with "delta". N holds B with "beta" and C with "gamma". The predicate is `{ it != "beta" }`, where true means removed. Today A gets true, D gets true, and N also gets true because a list is not equal to "beta". All three children are removed, so G is removed too and its `count` is 0, even though B matches the search.

The natural fix is for each child to filter itself. If the group branch calls `filterAll(predicate)` on every child, a plain child reaches the existing `else` branch and a nested group repeats the group branch one level down. In the example B gets false and C gets true, so N stays and G stays. The `count` of G is then 1 for its header, 0 for A, 2 for N with B, and 0 for D, which makes 3.

I prefer this to a type check inside the loop that recurses only for groups and keeps `it.data!!` for the others. Delegating also respects subclasses that define their own filtering, and `LoadingRow` is one: it passes null as its data and overrides `filterAll`. Today such a row inside a group throws at `it.data!!` before its override gets a chance to run. With delegation the override decides, and an ordinary child with null data keeps its current flag, because `data?.let` skips the assignment.

That has a visible consequence for the group itself. It is still removed only when every child is removed, so a child without data whose flag is false now keeps its group on screen. I think that is right, since there is nothing to judge the child by. The rule for empty groups stays as it is: `all` on an empty list is true, so an empty group is removed, and an empty nested group now follows the same rule instead of being judged by the predicate.

The second gap is addressing. `count` says how many cells a group takes up, but nothing says which row each cell shows. `positionOfRow` returns `indexOf` in the group's own list, which is a child index and not a cell. With nothing filtered, G occupies six cells: G at 0, A at 1, N at 2, B at 3, C at 4 and D at 5. `positionOfRow(D)` gives 2, and `positionOfRow(B)` gives -1 because B is not a direct child.

I could redefine `positionOfRow` to return cells, but its results would then change even for flat groups, since the header takes cell 0 and removed siblings take none. Callers probably rely on the child index, so I leave it alone and say in the class comment what it returns. Two separate lookups cover the cells: `rowAtCell` goes from a cell to a row, and `cellOfRow` goes from a row to a cell. Both number the header of the group they are called on as 0.

Both lookups advance by each child's `count` instead of applying their own rules about collapsed or removed rows, so they cannot drift away from the totals. After the search above, `rowAtCell(2)` on G skips A because its count is 0, enters N with one cell left to pass, and returns B. `cellOfRow(B)` gives 2, while `cellOfRow(D)` gives null because D is filtered out. A cell below 0 or at `count` or beyond gives null, and so does a row hidden in a collapsed group. `cellOfRow` compares by identity, because two rows that are equal can still occupy different cells.

The unchecked cast of `data` to a list of rows is needed in several of these places, so it belongs in one private accessor that yields an empty list for plain rows. The condition for showing children is shared by `count` and `cellOfRow`, so it gets a private property too. The totals from `count` do not change: an expanded group with two plain children still gives 3, a collapsed one gives 1 and a removed one gives 0. Walking down the levels recomputes child counts at each one, which I accept because nesting is probably shallow.

A test should pin down the example tree before and after the search, including that B is kept and C is removed inside N. It should check that `rowAtCell` and `cellOfRow` are inverse for every cell from 0 up to `count` exclusive, and that both give null for anything outside or hidden. It should also cover a group with a null-data child, an empty nested group, and `positionOfRow` still returning 2 for D. It remains to be checked that no existing predicate expects to be given a list of rows.

@@ -24,7 +24,8 @@
  * [removedByFilter] You can set this value to true in order to remove the current row from the
  * list.
  *
- * [filterAll] This function is used after receiving a search query.
+ * [filterAll] This function is used after receiving a search query. Groups pass the query on to
+ * their rows, so groups inside groups are searched as well.
  *
  * [count] describes how many CELLS have the object.
  *
@@ -32,8 +33,13 @@
  *
  * [isGroup] method to determine if the row is a group.
  *
- * [positionOfRow] method to determine the position of the row given a row inside its: assuming this
- * is a group.
+ * [positionOfRow] method to determine the index of a direct child in the list of this group. It
+ * takes no account of collapsed, filtered or nested rows.
+ *
+ * [rowAtCell] method to determine which row is displayed in a given cell of this row. Cell 0 is
+ * the row itself, the cells after it belong to its children.
+ *
+ * [cellOfRow] the opposite of [rowAtCell]: the cell in which a given row is displayed.
  * */
 open class RecyclerViewRow<T : Any>(
     var data: T?,
@@ -59,17 +65,16 @@
     }
 
     /**
-     * A true predicate result marks the item as removed.
+     * A true predicate result marks the item as removed. The predicate only receives the data of
+     * plain rows, never the list of a group.
      */
     override fun filterAll(predicate: (Any) -> Boolean) {
         if (isGroup) {
-            (data as? List<RecyclerViewRow<*>>)?.forEach {
-                // A child with null data throws here.
-                it.removedByFilter = predicate(it.data!!)
-            }
+            // Every child filters itself, which also covers nested groups and special rows.
+            groupRows.forEach { it.filterAll(predicate) }
 
             // A group is removed only when every child is, so an empty group is always removed.
-            removedByFilter = (data as List<RecyclerViewRow<*>>).all { it.removedByFilter }
+            removedByFilter = groupRows.all { it.removedByFilter }
         } else {
             // Null data leaves removedByFilter unchanged.
             data?.let { removedByFilter = predicate(it) }
@@ -80,8 +85,8 @@
         get() {
             // An expanded, unfiltered group counts its header plus its children's counts. Example:
             // two plain children give 1 + 1 + 1 = 3.
-            return if (isGroup && !isCollapsed && !removedByFilter) {
-                (data as? List<RecyclerViewRow<*>>)?.sumOf { it.count }?.let { it + 1 } ?: 0
+            return if (showsGroupRows) {
+                1 + groupRows.sumOf { it.count }
             } else {
                 // Collapsed groups and plain rows take one cell, or none once filtered out.
                 if (!removedByFilter) 1 else 0
@@ -90,10 +95,50 @@
 
     val isGroup: Boolean get() = data is List<*>
 
+    // The direct children of a group, empty for a plain row.
+    private val groupRows: List<RecyclerViewRow<*>>
+        get() = (data as? List<RecyclerViewRow<*>>).orEmpty()
+
+    private val showsGroupRows: Boolean get() = isGroup && !isCollapsed && !removedByFilter
+
     fun positionOfRow(element: RecyclerViewRow<@UnsafeVariance T>): Int? {
         // Null when the row is not a group; -1 when the element is not in the group, matched via
         // equals.
         return (data as? List<RecyclerViewRow<T>>)?.indexOf(element)
     }
 
+    /**
+     * Null when the cell lies outside of the [count] cells of this row.
+     */
+    fun rowAtCell(cell: Int): RecyclerViewRow<*>? {
+        if (cell !in 0 until count) return null
+        if (cell == 0) return this
+
+        // Cells left to pass after the header.
+        var remaining = cell - 1
+        for (child in groupRows) {
+            val childCount = child.count
+            if (remaining < childCount) return child.rowAtCell(remaining)
+            remaining -= childCount
+        }
+        return null
+    }
+
+    /**
+     * Null when the row is not in here or is not displayed, because it was filtered out or is
+     * inside a collapsed group. Rows are matched by identity.
+     */
+    fun cellOfRow(row: RecyclerViewRow<*>): Int? {
+        if (count == 0) return null
+        if (row === this) return 0
+        if (!showsGroupRows) return null
+
+        var firstCell = 1
+        for (child in groupRows) {
+            child.cellOfRow(row)?.let { return firstCell + it }
+            firstCell += child.count
+        }
+        return null
+    }
+
 }
